When a device sync is requested from the BTHome service, the call returns straight away and nothing says whether the sync is still going. A screen holding the service cannot show progress or wait for it to end. Let clients read and observe whether any sync is currently running, including when several overlap or one fails or is cancelled. How syncs are requested and run should stay the same.

handleSyncDeviceToMatter launches a coroutine in lifecycleScope, calls btHomeGateway.syncDeviceList inside it and returns Unit. The job from launch is dropped, so once the call returns the caller has nothing to hold on to. The KDoc already admits that the method returns before the sync finishes, but there is no counterpart telling a client when it is over. AppLauncher obtains the service instance through the binder's getService(), so a public property on the service is enough to reach in-process clients.

I want a StateFlow<Boolean> called isSyncing, backed by a private MutableStateFlow. Returning the Job or adding a completion callback would mean changing the signature of an override, and so the interface behind it, and would only serve whoever made that particular request. A state flow answers a client that arrives halfway through a sync: it can read the value at once and collect later changes. It comes from the coroutines library that launch already belongs to, so only imports are needed.

A bare boolean set on entry and cleared on exit would be wrong, because nothing stops two requests from overlapping. Take requests A and B, where B starts while A is suspended and A finishes first. With a plain flag, A's exit would report false while B is still working. With a counter, the count goes 1, 2, 1, 0, and isSyncing stays true until B ends. For a single request it goes false, true, false. Today both cases give the caller the same thing: an immediate return and no further information. The counter is a plain Int because lifecycleScope dispatches on the main thread, so both the increment and the decrement happen there even if the request comes from another thread.

The decrement belongs in a finally block. If syncDeviceList throws, the exception still leaves the coroutine as it does now, but the state does not stick at true. The same holds when the service is destroyed and the scope is cancelled mid-sync; if the scope is already cancelled when a request comes in, the body never starts and the count is untouched. The consequence is that false means only that nothing is running, not that the last sync succeeded, and the KDoc on the property has to say so. A request made off the main thread may also return just before the state turns true, since the body is dispatched first.

The state covers exactly the time spent inside syncDeviceList. The gateway probably does its work within that call, but it also receives the lifecycleScope in init, so it is worth checking that it does not hand part of the sync to a separate coroutine. A test should use a gateway whose sync suspends on demand and pin down the initial false, true during one sync, true after the first of two overlapping syncs ends, and false after the last one, after a failure and after cancellation.

@@ -18,6 +18,9 @@
 import com.galrenex.common.service_manager.BTHomeDeviceInformation
 import com.galrenex.common.service_manager.IBTHomeService
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -28,6 +31,18 @@
      * Reading this before `onCreate` throws `UninitializedPropertyAccessException`.
      */
     lateinit var btHomeGateway: BTHomeGateway
+
+    // Syncs may overlap, so they are counted. The count is only touched inside `lifecycleScope`,
+    // which runs on the main thread, so it needs no locking.
+    private var activeSyncCount = 0
+    private val syncing = MutableStateFlow(false)
+
+    /**
+     * True while at least one sync started by `handleSyncDeviceToMatter` is running. False only
+     * means that none is running; the last one may have succeeded, failed or been cancelled.
+     */
+    val isSyncing: StateFlow<Boolean> = syncing.asStateFlow()
+
     override fun onCreate() {
         super.onCreate()
         Logger.d(TAG, "onCreate... ")
@@ -49,11 +64,19 @@
 
     /**
      * This returns before the sync finishes; the sync is cancelled if the service is destroyed
-     * first.
+     * first. Observe `isSyncing` to learn when no sync is running any more.
      */
     override fun handleSyncDeviceToMatter(sequence: String, params: JSONObject) {
         lifecycleScope.launch {
-            btHomeGateway.syncDeviceList(sequence, params)
+            activeSyncCount++
+            syncing.value = true
+            try {
+                btHomeGateway.syncDeviceList(sequence, params)
+            } finally {
+                // Also reached on failure and cancellation, so the state cannot stick at true.
+                activeSyncCount--
+                syncing.value = activeSyncCount > 0
+            }
         }
     }
 
